The three card slots each have two JSON keys, a total and a per-card value, but code that handles cards by number has to spell out every constant or build key strings by hand. That risks the mycard mix-up, where the values drop the my prefix. Callers need a safe way to get both keys from a card number.

Today the class only declares plain constants. total_card1 to total_card3 carry their own names as values. mycard1 to mycard3 carry card1, card2 and card3, without the my prefix. Nothing ties a card number to either key. Code that works through the cards in a loop, or gets a card number from elsewhere, has to write its own switch over six constants. The other option is to build the key as a string from the number. Building it from the constant name, as "mycard" plus the number, gives a key that never appears in the JSON. That is the trap the existing comments already warn about.

I want one lookup per key family, taking card number 1 to 3. Each family gets a private array built from the existing constants, and a static method that indexes into it. Because the arrays hold the constants themselves, the returned values cannot drift from the declared keys. I keep the arrays private so callers cannot change them. I place each array after the constants it uses, so the initialisers are not forward references. Building "card" plus the number inside the method would repeat the spelling a second time, so I avoid that.

Numbers outside 1 to 3 have no key. Returning null or some default would only turn the mistake into a silent lookup of the wrong field. So both methods throw IllegalArgumentException with the card number in the message. All existing constants keep their names and values, so every current caller still compiles and reads the same fields.

With the new lines, totalCardKey(2) gives "total_card2" and cardKey(2) gives "card2", not "mycard2". cardKey(0) and totalCardKey(4) throw. Today there is nothing to call, and a hand-built "mycard" plus 2 looks up a missing field. A test should check all three numbers against the matching constants for both methods. It should also confirm that 0 and 4 are rejected.

@@ -52,6 +52,16 @@
 	public static final String total_card1="total_card1";
 	public static final String total_card2="total_card2";
 	public static final String total_card3="total_card3";
+	private static final String[] TOTAL_CARD_KEYS = {total_card1, total_card2, total_card3};
+	/**
+	 * Returns total_card1, total_card2 or total_card3 for card number 1, 2 or 3.
+	 */
+	public static String totalCardKey(int cardNumber) {
+		if (cardNumber < 1 || cardNumber > TOTAL_CARD_KEYS.length) {
+			throw new IllegalArgumentException("No total_card key for card " + cardNumber);
+		}
+		return TOTAL_CARD_KEYS[cardNumber - 1];
+	}
 	public static final String total_count="total_count";
 	public static final String current_pts="current_pts";
 	public static final String operator_key="operator_key";
@@ -135,6 +145,17 @@
 	public static final String mycard1 = "card1";
 	public static final String mycard2 = "card2";
 	public static final String mycard3 = "card3";
+	private static final String[] CARD_KEYS = {mycard1, mycard2, mycard3};
+	/**
+	 * Returns the key of mycard1, mycard2 or mycard3 (card1, card2 or card3) for card number
+	 * 1, 2 or 3.
+	 */
+	public static String cardKey(int cardNumber) {
+		if (cardNumber < 1 || cardNumber > CARD_KEYS.length) {
+			throw new IllegalArgumentException("No card key for card " + cardNumber);
+		}
+		return CARD_KEYS[cardNumber - 1];
+	}
 	/**
 	 * Offer with a capital O is a different key from offers above, and the two are not
 	 * interchangeable.
